The AppLovin adapter always starts the SDK with default settings, so a publisher has no way to start AppLovin muted or to switch on its verbose logging when chasing an integration problem. The initialization extras already carry the SDK key, and they are the natural place for such choices. Please let the adapter honour optional "muted" and "verboseLogging" entries in the initialization extras. They should accept the usual boolean forms. When an entry is missing or unreadable, the SDK's own default should stay, so existing configurations behave exactly as they do today.

Today initializeADN reads only one thing from the extras map: the "apiKey" string. It applies the privacy flags and then passes a freshly constructed `new AppLovinSdkSettings(context)` straight into `AppLovinSdk.getInstance`. That settings object is never touched, so every option AppLovin exposes through it keeps its built-in default. Two of those options matter to a publisher integrating through this adapter. One is whether the SDK starts muted. The other is whether AppLovin writes its verbose diagnostic logging. Neither can be reached from outside, because the settings object is created inline and thrown into the call.

The extras map is already the channel that carries per-network configuration into initializeADN, so the options belong there as optional keys, "muted" and "verboseLogging". I want them to be strictly additive. A configuration without these keys must lead to the same `AppLovinSdk.getInstance` call with an untouched settings object. For that reason I leave the setter alone when a key is absent. Defaulting to false and calling it anyway is tempting, but even if false matches today's SDK default, skipping the call keeps whatever AppLovin decides.

I build the settings in a small static helper, createSdkSettings, and keep initializeADN short. It still creates `new AppLovinSdkSettings(context)` exactly as before. It calls setMuted and setVerboseLogging only when the corresponding extra resolves to a value, logs the resolved values through SigmobLog in the same style as the existing "initializeADN:" line, and returns the object. In initializeADN, the single inline construction becomes a local variable from the helper that is passed to getInstance. The order is unchanged: privacy first, then settings, then getInstance, setMediationProvider and initializeSdk, then callInitSuccess.

How the values are read matters more than the setters. The map is typed `Map<String, Object>`, and configuration that arrives from a server or a builder often carries booleans as strings or numbers. So readBooleanExtra accepts a Boolean as it is. It treats a Number as true when its double value is non-zero. For a String it trims it and accepts "true" or "false" ignoring case, and also "1" or "0". Anything else, including a missing key, an empty string or a word like "yes", gives null, and null means "leave the SDK default". I use doubleValue instead of intValue so that 0.5 does not truncate to zero and turn into false.

I considered throwing or failing init on a malformed value, but that would turn a cosmetic option into a reason for the whole network to report a failure. The outer catch maps every Throwable to callInitFail with ERROR_AD_ADAPTER_LOAD, and I do not want a typo in "muted" to take AppLovin offline. So the reader never throws. An unreadable value only shows up as null in the log line, which is enough to notice it.

Two examples. With extras holding only "apiKey" set to some key, the present lines construct a default settings object and start the SDK. The new lines construct the same object and make no setter call. The log shows "muted:null verboseLogging:null", and getInstance, initializeSdk and callInitSuccess run as before. With extras holding "apiKey", "muted" set to the string " TRUE " and "verboseLogging" set to the Integer 0, the present lines ignore both entries. The new lines call setMuted(true) and setVerboseLogging(false) before getInstance receives the settings.

There are edge cases. A null extras map still fails at the existing `extras.get("apiKey")` before the helper is reached, so that path and its init-fail report are untouched. A missing or empty key presumably still fails inside getInstance as before, because the helper does not look at the key at all. One subtlety I cannot settle from this class alone is that `AppLovinSdk.getInstance` probably returns an already-created instance when called again with the same key. In that case settings passed on a second initialization would likely not take effect. I leave that alone, because initializeADN is expected to run once per process, and I do not want to change how the shared static instance is obtained.

Callers are unaffected. The banner, interstitial and reward adapters only fetch the shared instance through getAppLovinSdk, and neither that method nor its fallback changes. The existing test that feeds extras without a key and expects an init failure still goes through the same catch. The option keys are new, read-only and optional, so no stored format or server contract changes. The class header comment describes the initialization sequence, so I extend it to say that the settings honour the two optional extras. The new constants carry a short comment on the fallback rule.

A test should pin down the reader's table of inputs. Boolean.TRUE and FALSE pass through. "true", "TRUE", " false " and "1" and "0" map correctly. Integer 0 is false, 2 is true and 0.5 is true. "yes", "" and a missing key give null. It should also check that building settings from extras without the keys leaves isMuted and isVerboseLoggingEnabled at the values a default AppLovinSdkSettings reports, and that "muted" set to "true" yields a muted settings object. The init-failure test for a missing key should keep passing unchanged.

I keep the helpers private and static, next to the other methods of the class. They depend on nothing but the extras map and the context, and nothing outside this class needs to call them.

@@ -1,7 +1,8 @@
 /*
  * Initializes the AppLovin SDK for the host ad SDK and keeps AppLovin's privacy flags in step with
- * the host's consent and age settings. initializeADN applies privacy, then creates the keyed SDK
- * instance into a static field and starts it, then reports success or failure. The ad adapters
+ * the host's consent and age settings. initializeADN applies privacy, then builds the SDK settings
+ * (honouring the optional "muted" and "verboseLogging" extras), creates the keyed SDK instance into
+ * a static field and starts it, then reports success or failure. The ad adapters
  * fetch that shared instance through getAppLovinSdk. notifyPrivacyStatusChange reapplies the flags
  * using the context saved during initialization.
  */
@@ -28,6 +29,13 @@
      */
     private static AppLovinSdk appLovinSdk;
 
+    /**
+     * Optional extras that tune the AppLovin SDK settings before the instance is created. When a key
+     * is absent or its value cannot be read as a boolean, the SDK's own default is kept.
+     */
+    private static final String EXTRA_MUTED = "muted";
+    private static final String EXTRA_VERBOSE_LOGGING = "verboseLogging";
+
     public static AppLovinSdk getAppLovinSdk(Context context) {
         // Before initialization this falls back to the SDK's context-only instance rather than
         // returning null.
@@ -53,7 +61,8 @@
             // sees the current consent and age flags.
             changePrivacy(context);
 
-            appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
+            AppLovinSdkSettings settings = createSdkSettings(context, extras);
+            appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, context);
             appLovinSdk.setMediationProvider("max");
             appLovinSdk.initializeSdk();
             // Reported right after initializeSdk is called, without waiting for any completion
@@ -65,6 +74,46 @@
             // failure carrying the adapter load error code.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
         }
+    }
+
+    private static AppLovinSdkSettings createSdkSettings(Context context, Map<String, Object> extras) {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+
+        Boolean muted = readBooleanExtra(extras, EXTRA_MUTED);
+        if (muted != null) {
+            settings.setMuted(muted);
+        }
+        Boolean verboseLogging = readBooleanExtra(extras, EXTRA_VERBOSE_LOGGING);
+        if (verboseLogging != null) {
+            settings.setVerboseLogging(verboseLogging);
+        }
+        SigmobLog.i(AppLovinAdapterProxy.class.getSimpleName() + " sdk settings muted:" + muted
+                + " verboseLogging:" + verboseLogging);
+        return settings;
+    }
+
+    /**
+     * Reads a boolean-like extra: Boolean values as they are, numbers as non-zero, and the strings
+     * "true"/"false"/"1"/"0" ignoring case and surrounding spaces. Anything else yields null.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
